The tests for inserting a QR code into a Word template only check descriptor leaks when the output write fails. Nothing checks that a successful run releases the template and the written output. Nothing checks that the template itself is left unchanged, or what happens when the template file does not exist. The success test also leaves its own read stream open. The wanted outcome is coverage for all three of these cases, with the open-file check reusable across tests, so that leaks and template corruption in the normal path are caught too.

The test class builds a 20x20 PNG and a one-paragraph template holding the {{qrcode}} tag before each test. The first test, insertsImageAtTag, calls the utility and then opens the output. It checks that the tag text is gone, that the first run holds a picture whose bytes equal the PNG, and that the picture width is 232.5 within 0.01. The second test points the output into a folder that never exists. It expects a RuntimeException with an IOException cause. It then walks /proc/self/fd, resolves each symbolic link, and asserts that none of them points at the real path of the template.

The leak check is the most careful part of the file, but it only runs on the failure path. A failed write is the case where a careless implementation is most likely to skip its close, so covering it makes sense. It is not the only case, though. If the utility opened the template or the output stream and returned without closing it on success, no test would notice. On Windows, that leak would keep the template locked against later runs. On any platform it costs a descriptor per call. The check is also written inline and tied to the template variable, so reusing it for another file today would mean copying about fifteen lines.

I want to pull the /proc walk into a private static helper that takes a path string and a failure message. It resolves the path with toRealPath and then runs the same anyMatch over the descriptor links. The existing comments about resolved paths and about /proc/self/fd move with it unchanged. The failure test then calls the helper with the template path and the same "template left open" message, so its check and its message stay as they are.

With the helper in place, a new success test runs the utility into out.docx in the temporary root. It then asserts that neither the template nor the output is still open. For example, the template resolves to something like /tmp/junitNNN/template.docx and the output to /tmp/junitNNN/out.docx. Under the present lines a successful call makes no claim about either file's descriptors. Under the new lines, a link under /proc/self/fd pointing at either resolved path fails the test with "template left open" or "output left open". Calling toRealPath on the output is safe here, because a successful call must have written it. I leave the PNG out of this check. No existing test makes a claim about how the image is read, and I do not want to guess at that.

The success test itself has a small leak. It passes new FileInputStream(out) straight into the XWPFDocument constructor. Closing the document does not necessarily close a stream the caller supplied, so that stream may stay open until the collector finds it. That does not break the current assertions. It would matter if a descriptor check ever ran after that read in the same test, and it is sloppy next to a test that polices leaks. I will open the stream as its own resource in the same try header, which needs an import of java.io.InputStream. The new template test reads the same way.

The second gap is that the template is never checked after a call. The utility is given separate template and output paths. Filling the tag in place, or writing to the template by mistake, would make every later call find no tag. After a successful call, the new test reopens the template. It asserts that the first paragraph's text is still exactly {{qrcode}} and that the first run holds no embedded pictures. Today a call that overwrote the template with the filled result would pass every test. With the new test it fails on the text assertion, because the filled paragraph no longer contains the tag.

The third gap is a template path that does not exist. The failure test already shows that an IOException from writing is wrapped in a RuntimeException with the IOException as its cause. Opening a missing template most likely raises FileNotFoundException, which is an IOException. It is probably caught by the same handling, so the new test mirrors the existing one. It points the template at absent.docx in the temporary root, expects a RuntimeException, and checks that the cause is an IOException. I deliberately make no claim about whether an output file appears. That depends on the order in which the utility opens its files, and nothing in this class pins that order down.

One comment in the setup becomes stale. It says the tag sits in the first run of the first paragraph because that is where insertsImageAtTag looks for the picture. The new template test also reads that first paragraph and run, so the comment should say the tests look there for both the tag and the picture.

I considered also guarding the descriptor check with an assumption that /proc/self/fd exists, since that directory is Linux-only. That would turn a hard error into a skipped test on other systems, which loosens an existing check. The current behaviour stays. The helper throws IOException just as the inline code did, so the failure test keeps its signature.

No production code changes, and no existing assertion is dropped or relaxed. The insertion test keeps all three of its checks, and the failure test keeps its cause check and its leak message. Besides the insertion itself, what the class pins down afterwards is four things. A successful call releases both files. A successful call leaves the template untouched. A write failure still releases the template. A missing template still surfaces as a RuntimeException wrapping an IOException.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +44,7 @@
         File docx = tmp.newFile("template.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
             // The tag sits alone in the first run of the first paragraph, which is where
-            // insertsImageAtTag looks for the picture.
+            // the tests look for the tag and for the picture.
             doc.createParagraph().createRun().setText("{{qrcode}}");
             doc.write(out);
         }
@@ -56,7 +57,7 @@
 
         WordQrCodeUtil.insertQrCodeToWord(png, template, out);
 
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(out))) {
+        try (InputStream in = new FileInputStream(out); XWPFDocument doc = new XWPFDocument(in)) {
             XWPFParagraph paragraph = doc.getParagraphs().get(0);
             assertFalse(paragraph.getText().contains("qrcode"));
             XWPFPicture picture = paragraph.getRuns().get(0).getEmbeddedPictures().get(0);
@@ -64,6 +65,29 @@
             assertArrayEquals(Files.readAllBytes(png.toPath()), picture.getPictureData().getData());
             // The expected width of 232.5 is checked within 0.01.
             assertEquals(232.5, picture.getWidth(), 0.01);
+        }
+    }
+
+    @Test
+    public void successfulInsertClosesTemplateAndOutput() throws IOException {
+        String out = new File(tmp.getRoot(), "out.docx").getPath();
+
+        WordQrCodeUtil.insertQrCodeToWord(png, template, out);
+
+        assertNotOpen(template, "template left open");
+        assertNotOpen(out, "output left open");
+    }
+
+    @Test
+    public void templateKeepsItsTag() throws IOException {
+        String out = new File(tmp.getRoot(), "out.docx").getPath();
+
+        WordQrCodeUtil.insertQrCodeToWord(png, template, out);
+
+        try (InputStream in = new FileInputStream(template); XWPFDocument doc = new XWPFDocument(in)) {
+            XWPFParagraph paragraph = doc.getParagraphs().get(0);
+            assertEquals("{{qrcode}}", paragraph.getText());
+            assertTrue(paragraph.getRuns().get(0).getEmbeddedPictures().isEmpty());
         }
     }
 
@@ -77,15 +101,32 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        assertNotOpen(template, "template left open");
+    }
+
+    @Test
+    public void missingTemplateThrowsWithIoCause() throws IOException {
+        // The template file is never created, so reading it must fail.
+        String missing = new File(tmp.getRoot(), "absent.docx").getPath();
+        String out = new File(tmp.getRoot(), "out.docx").getPath();
+        try {
+            WordQrCodeUtil.insertQrCodeToWord(png, missing, out);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    private static void assertNotOpen(String file, String message) throws IOException {
         // Resolved to its real path because the descriptor links under /proc point at resolved
         // paths.
-        Path templateFile = Paths.get(template).toRealPath();
+        Path target = Paths.get(file).toRealPath();
         // On Linux, each entry in /proc/self/fd is a symbolic link to a file this process holds
         // open.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse("template left open", fds.anyMatch(fd -> {
+            assertFalse(message, fds.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(templateFile);
+                    return Files.readSymbolicLink(fd).equals(target);
                 } catch (IOException e) {
                     // An entry whose link cannot be read counts as not matching.
                     return false;
